The widget size row in the settings never says which size is active, so a user has to open the dialog just to check. Show the name of the stored size as the row's summary, in place of the fixed summary, and have it follow a newly confirmed choice at once. Devices without panel support must keep their not-available text, and what gets stored must not change.

When the row view is created, onCreateView settles whether the row is enabled and returns the view without saying anything about the chosen size. When the dialog is confirmed, onClick writes the code under "widgetSize" and commits, and that is the end of it. Neither place touches the summary, so whatever text the row carries is the same before and after a choice. The value exists in the preferences but only becomes apparent inside the dialog.

The summary has to be refreshed at both moments. Row creation covers opening the screen, and is already the point where the enabled state is recomputed. It is not enough by itself, because a list may rebind an existing row view without creating it again, so onClick must refresh too. I put the lookup in one private method that takes a size code. Passing the code in means onClick can hand over exactly what it has just stored, and I need not rely on how WidgetSizeHolder obtains its selected size after a commit. Setting the summary in the constructors would be an alternative, but it would miss a size changed elsewhere before the row is built again.

The entry's name goes straight to setSummary, which swaps out the fixed text instead of extending it. That loses any explanation the settings layout gives there, which I accept because the row should state its value, even while it is disabled. Where panel mode is unsupported the summary is meant to explain that the feature is unavailable, so the method returns early and leaves that text alone. A code that matches no entry also leaves the summary as it is. The comparison ignores case, so a stored "medium" finds the entry coded "MEDIUM". Calling setSummary while the row is being created can notify the list, but setEnabled already does the same there, and an unchanged text does not notify again.

Take a confirmation where newSelectedWidgetSize has the code "LARGE". Today "LARGE" is stored and the row reads as before; with the new lines "LARGE" is still stored and the row shows that entry's name. If newSelectedWidgetSize is null, today the NullPointerException is caught and "MEDIUM" is stored. The same value is stored afterwards, and the row shows the name of the "MEDIUM" entry, provided there is one. To get there I hold the code in a local variable first, so the stored value and the displayed one cannot drift apart.

Options looks this preference up by the key "widgetSizeCode" and casts it to WidgetSizeRadigroup, which keeps working since no public member changes. Whether it sets a summary of its own still has to be checked, as that text would now be overwritten. A test should pin down the summary after row creation, after a confirmed choice, after the "MEDIUM" fallback, and with panel mode unsupported.

@@ -66,7 +66,27 @@
             setEnabled(false);
         }
 
+        // The super class fills in the texts after this method, so the size is already visible
+        // the first time the row is shown.
+        showSizeInSummary(WidgetSizeHolder.getInstance().getSelectedWidgetSize());
+
         return view;
+    }
+
+    /**
+     * Shows the name of the size with the given code as summary. Without panel support the
+     * not-available text stays, and an unknown code leaves the summary as it is.
+     */
+    private void showSizeInSummary(String sizeCode) {
+        if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus())
+            return;
+
+        for (WidgetSize currentEntry : WidgetSizeHolder.getInstance().allWidgetSizes) {
+            if (currentEntry.code.equalsIgnoreCase(sizeCode)) {
+                setSummary(currentEntry.name);
+                break;
+            }
+        }
     }
 
     @Override
@@ -127,15 +147,20 @@
 
             // When no entry matched, newSelectedWidgetSize is null, reading its code throws, and
             // "MEDIUM" is stored instead.
+            String newSizeCode;
             try {
-                editor.putString("widgetSize", newSelectedWidgetSize.code);
+                newSizeCode = newSelectedWidgetSize.code;
             } catch (NullPointerException e) {
-                editor.putString("widgetSize", "MEDIUM");
-            }
+                newSizeCode = "MEDIUM";
+            }
+            editor.putString("widgetSize", newSizeCode);
 
             // commit writes synchronously, so the new size is saved before the dialog callback
             // returns.
             editor.commit();
+
+            // The row view may be reused without onCreateView, so the summary is refreshed here.
+            showSizeInSummary(newSizeCode);
         }
 
     }
